The row of month arrows and the centered text each spell out the same closing steps of node setup: locals, the conditional key hash, then the modifier. Only one copy explains when the key hash is applied, so a later correction could easily reach one variant and miss the other. Keep that sequence and its rule in one place, with both variants composing exactly as they do today.

Both branches finish setting up their layout node the same way. After the measure policy is set, each passes `locals` to `NodeUpdater.set`, picks `NodeSetters.SET_COMPOSITE_KEY_HASH`, applies the key hash if the composer is inserting or the remembered value differs from `keyHash`, and then sets `modifier`. The statements match line for line. The only difference is that the row branch carries a comment explaining the key hash condition and the text branch does not. That condition is the delicate part: a slip in one copy would make one variant reapply the hash needlessly, or miss a changed one, while the other variant kept working.

I want a private static helper, `applyNodeState`, that takes the composer, the locals, the key hash and the modifier, and runs those steps in the present order. The explanatory comment moves in with the condition, so it covers both callers. The helper needs nothing from the instance, so static suits it, and private keeps it out of the class's public surface.

I considered pulling the measure policy call in as well, since it sits directly above. I leave it in the branches because it is the one step that differs: one passes `rowPolicy`, the other `boxPolicy`. A shared helper would need a parameter type that accepts both, and I would have to check what `NodeUpdater.set` declares before choosing one. Stopping just after the policy avoids that question and still gathers all the identical steps that follow it. The order is also preserved: policy first, then locals, key hash and modifier.

The edge to respect is the short circuit. With `impl.inserting` true and a `keyHash` of 42, the present lines call `applyKeyHash` without reading `rememberedValue()`, and the helper does the same. With `inserting` false and a remembered 42, the comparison succeeds and nothing is applied, before and after. With `inserting` false and a remembered 7, the hash 42 is applied in both forms. The position of the read matters too, because the text branch calls `rememberedValue()` again right afterwards for its semantics block. Since the helper makes the same composer calls in the same sequence, that second read should still land on the slot it lands on now. The hash stays an `int` parameter, so it is passed to `equalsNullable` and `applyKeyHash` just as the local is today.

No caller should notice anything, as the constructors and `invoke` keep their signatures. A useful test would run each variant through three states: first insertion, reuse with an equal hash, and reuse with a different hash. It should pin down that the hash is applied in the first and third only, and that locals come before it and the modifier after it. For the text variant it should also check that the semantics block is still remembered across recompositions, since that depends on the slot order staying intact.

@@ -47,6 +47,21 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Applies the part of the node setup that is the same for both variants: locals, then key
+     * hash, then modifier. Call it after the measure policy is set and before emitting children.
+     */
+    private static void applyNodeState(ComposerImpl impl, CompositionLocals locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(impl, ComposeNodeSlots.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is applied when inserting or when it differs from the remembered value, so
+        // an unchanged node does not reapply it.
+        if (impl.inserting || !ObjectsUtil.equalsNullable(impl.rememberedValue(), keyHash)) {
+            BooleanAppender.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(impl, ComposeNodeSlots.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -81,14 +96,7 @@
                         impl.useNode();
                     }
                     NodeUpdater.set(impl, ComposeNodeSlots.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(impl, ComposeNodeSlots.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is applied when inserting or when it differs from the
-                    // remembered value, so an unchanged node does not reapply it.
-                    if (impl.inserting || !ObjectsUtil.equalsNullable(impl.rememberedValue(), keyHash)) {
-                        BooleanAppender.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(impl, ComposeNodeSlots.setModifier, modifier);
+                    applyNodeState(impl, locals, keyHash, modifier);
                     // icons are built once and cached
                     VectorIcon leftIcon = ArrowIcons.keyboardArrowLeft;
                     // A null cache means the icon has not been built yet; the built icon is then
@@ -166,12 +174,7 @@
                         impl.useNode();
                     }
                     NodeUpdater.set(impl, ComposeNodeSlots.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(impl, ComposeNodeSlots.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (impl.inserting || !ObjectsUtil.equalsNullable(impl.rememberedValue(), keyHash)) {
-                        BooleanAppender.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(impl, ComposeNodeSlots.setModifier, modifier);
+                    applyNodeState(impl, locals, keyHash, modifier);
                     // The semantics lambda is kept in the composition slot, so it is created once
                     // per position; EMPTY marks a slot that was never filled.
                     Object semanticsBlock = impl.rememberedValue();
